Running the app's start command often ends on a splash or login screen that starts another activity right away. The output then shows only the first screen's texts and a single "== started" line naming the next activity, so the screen a user would actually land on is never seen. I'd like an optional way to follow such started activities for a chosen number of hops. Each one should be built with the intent that started it and printed the same way as the first. Without the option, the output should stay exactly as it is today.

Today `start` builds one activity, either the launcher activity or the one named by `-Dactivity`. It runs the paused main looper for five seconds of shadow time and prints `== ` plus the name and the visible text tree. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, the class name is printed after `== started ` and the run ends. The started activity is never built, so a splash activity that forwards to the real home screen shows only its own texts, and the screen that matters stays unseen.

I want a system property, `-Dfollow=N`, in the same style as `-Dactivity`. It lets the run build up to N started activities one after another. It reads with `Integer.getInteger("follow", 0)`, which returns the default when the property is missing or not a number. That matters because the README's start command passes nothing and must keep producing today's output. A negative value acts like 0, since the loop stops as soon as `hop >= follow`.

The build, idle and print steps now have to run more than once, so I move them into a private static helper. It takes the class name and an optional intent, does the same `setup()`, the same five-second `idleFor` and the same `== name` header and `print` walk, and returns the activity. I considered repeating the block inline for the followed activity, but a loop over one helper is shorter and keeps the five-second window and the header identical for every screen. The comment about `setup` running create through visible moves with the code it describes. The comment about the paused looper goes with the idle call.

The followed activity is built with `Robolectric.buildActivity(type, intent)`, which passes the very intent that was started. Extras the next screen reads in `onCreate`, such as an id picked on the first screen, therefore arrive as they would on a device. Building it from the class alone would probably make such screens fail or show empty state. For the first activity there is no intent, so the helper keeps calling `buildActivity(type)` exactly as now. I use a plain if/else rather than a conditional expression so the wildcard generic types do not need to unify.

The loop works like this. Show the current activity, take its next started intent, and stop if there is none. Otherwise print the `== started` line as today. Stop if `hop` has reached `follow`, and if not, make the started component's class the new name and the intent the new intent. With follow at 0 the first pass prints exactly what the present code prints and breaks, so the default output is unchanged line for line. Take a splash activity that starts a main activity. Today, and with no option, the output is `== Splash`, the splash texts, then `== started ...Main`. With `-Dfollow=1` the same three parts appear, followed by `== ...Main`, the main screen's texts, and, if main starts something else, one more `== started` line, after which the run stops because the hop count is spent.

On edge cases, the present code already calls `next.getComponent().getClassName()` without a check, so an implicit intent with no component throws there today. I keep that behaviour rather than quietly changing it, and a followed activity is always named by that same component. If a screen starts nothing, the loop ends whatever `follow` says, so a large value is harmless. The server is still stopped in the `finally` block, so an exception while building a followed activity, for example a `ClassNotFoundException` for a component in another package, still stops it. The earlier activities stay resumed while the next one is built. That is probably fine for printing, since each text tree is read from its own decor view.

One thing still to check is that under Robolectric the started-activity queue is probably shared through the instrumentation shadow rather than held per activity. If the first screen started two activities, the second one could then be reported as started by the followed screen. That is an unusual pattern for a launch flow, and the output still names every started class, so I accept it.

Both the header comment and the class Javadoc describe the run as printing one screen and any started activity. Once following exists that is no longer the full truth, so I extend both to mention the option, and the header comment also says that each followed activity is built from the intent that started it. The comment on the idle call now belongs to the helper, and its unchanged wording holds for every screen shown.

A test for this, if StartApp were ever driven from one, should pin three things. The default output, with no property or with a non-numeric one, must match today's exactly. With `-Dfollow=1` on a forwarding launcher, the second `== ` header must name the started class and its texts must appear. An extra set on the started intent must be readable by the followed activity.

@@ -1,8 +1,10 @@
 /*
  * Starts a StandInServer from the seed file, puts its base URL in the inspection.baseurl property
  * and builds one activity with Robolectric. It then runs the main looper for five seconds of
- * shadow time and prints the visible text tree and any activity that was started. The server is
- * stopped in finally, so a launch that throws still stops it.
+ * shadow time and prints the visible text tree and any activity that was started. With
+ * -Dfollow=N, up to N started activities are then built in turn from the intent that started
+ * them and printed the same way. The server is stopped in finally, so a launch that throws still
+ * stops it.
  */
 package melneTro.base;
 
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app in its host (Robolectric) against the stand-in server: the manifest's launcher
- * activity, or the one named by -Dactivity, and prints the texts that its screen shows. Run by the
- * README's start command; not part of the test run.
+ * activity, or the one named by -Dactivity, and prints the texts that its screen shows. With
+ * -Dfollow=N it also shows up to N activities that the shown screens start, one after another.
+ * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,19 +54,42 @@
                 ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
                 name = info.activityInfo.name;
             }
-            // setup runs create, start, post-create, resume and visible, so the screen is laid out
-            // before its text is read.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-            // The main looper is paused under Robolectric, so posted and delayed work due within
-            // these five seconds runs only here, before printing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            System.out.println("== " + name);
-            print(activity.getWindow().getDecorView());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) System.out.println("== started " + next.getComponent().getClassName());
+            // Without -Dfollow, or with a value that is not a number, only the first screen is
+            // shown and its started activity is just named, as before.
+            int follow = Integer.getInteger("follow", 0);
+            Intent intent = null;
+            for (int hop = 0; ; hop++) {
+                Activity activity = show(name, intent);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                System.out.println("== started " + next.getComponent().getClassName());
+                if (hop >= follow) break;
+                // The started intent is passed on, so the next screen gets its extras.
+                name = next.getComponent().getClassName();
+                intent = next;
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the named activity, from the given intent when it is not null, runs the main looper
+     * for five seconds of shadow time and prints its name and visible text tree.
+     */
+    private static Activity show(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // setup runs create, start, post-create, resume and visible, so the screen is laid out
+        // before its text is read.
+        Activity activity;
+        if (intent == null) activity = Robolectric.buildActivity(type).setup().get();
+        else activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The main looper is paused under Robolectric, so posted and delayed work due within
+        // these five seconds runs only here, before printing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("== " + name);
+        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     /**
